The end, deadline and expiry dates this class hands out are all just the current moment, so a deadline or expiry is already reached when the caller gets it and an end date cannot describe a span. Callers should be able to give a start date and a length in milliseconds and get back the end, deadline or expiry that falls that long after the start. A negative length should be refused, and a result too large to represent should fail rather than wrap round. The existing no-argument getters must keep returning the current time.

getEndDate, getDeadlineDate and getExpiryDate each consist of a single return of new Date(). The names promise three different things, but the value is always the clock at the moment of the call. The comment on the expiry getter admits it: the date is the moment of the call, not a time computed from any other date. For an expiry or a deadline that is close to useless, because a check made one millisecond later already finds it in the past.

Take a start of 1000 milliseconds since the epoch and a wanted lifetime of 5000. Today there is nowhere to put either number. If getExpiryDate is called while the clock reads 1000, it returns 1000, and when the clock reads 1001 a comparison with after() says the thing has expired. With the new method, getExpiryAfter(new Date(1000), 5000) returns 6000, whatever the clock reads at the time of the call. The deadline and end forms give the same 6000 for the same inputs.

I keep the no-argument getters exactly as they are. Returning something later than now from them would need an invented default lifetime, and code that relies on them for the current time would silently get a different value. The new methods also get names of their own, getEndAfter, getDeadlineAfter and getExpiryAfter, instead of sharing the getter names. A reader at the call site then sees at once whether the date comes from the clock or from a start, and existing uses of the old names cannot become ambiguous.

The start is an argument and not read from the clock inside the method. The class holds no fields, so it has no remembered start to measure from, and adding one would make the result depend on which method was called earlier. Passing the start keeps the calls independent of order, and it makes the result fully determined by the inputs. Someone who wants a deadline counted from now can pass new Date() or the result of one of the existing getters.

All three methods do the same arithmetic, so it belongs in one private static helper, shiftForward. Three copies of the addition would each need the same checks, and it would be easy for one of them to drift. The public methods stay as one-line delegations whose names carry the meaning. The helper builds a fresh Date even when the length is zero, which matters because Date is mutable: returning the start itself would let a later setTime on the result move the caller's start as well.

A negative length would put the expiry before its own start, which is nearly always a sign mistake, so I reject it with an IllegalArgumentException that includes the value; -1 gives "Millis must not be negative: -1". Zero is allowed and means the moment of the start. Plain addition of longs is the other trap: a start of Long.MAX_VALUE plus 1 would wrap to Long.MIN_VALUE, a date in the very distant past, so something meant never to expire would appear expired at once. Math.addExact throws an ArithmeticException there instead. A null start fails with a NullPointerException when its time is read, which I consider clear enough without a separate check.

The length is elapsed milliseconds, not calendar time. A value of 86400000 is exactly 24 hours, which may not land on the same wall-clock hour across a daylight saving change. That fits a class that works in milliseconds, and calendar arithmetic would need a time zone that nothing here supplies. The opening comment also has to change, since it says every method works only from the clock, standard output or a new exception, and the new methods work from their arguments.

Tests can use fixed dates and need no sleeping. For each of the three methods, 1000 plus 5000 should give 6000, and the start passed in should still read 1000 afterwards. A zero length should give a date equal to the start but not the same object. A length of -1 should raise IllegalArgumentException, and Long.MAX_VALUE plus 1 should raise ArithmeticException. One more check should confirm that getExpiryDate still falls between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Holds no fields, so every method works only from the system clock, standard output or a freshly
- * built exception, and the methods can be called in any order. The clock-report methods take a
- * millisecond reading and compare later readings against it to choose one of three printed lines.
- * The date getters each return the current time as a new Date. The rest print a fixed greeting,
- * run an empty counting loop, or always throw.
+ * Holds no fields, so every method works only from its arguments, the system clock, standard
+ * output or a freshly built exception, and the methods can be called in any order. The clock-report
+ * methods take a millisecond reading and compare later readings against it to choose one of three
+ * printed lines. The date getters without arguments each return the current time as a new Date,
+ * while the ones named "After" count forward from a given start date. The rest print a fixed
+ * greeting, run an empty counting loop, or always throw.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -82,6 +83,14 @@
         for (int x = 0; x < 10; x++) {}
     }
 
+    /**
+     * Returns the end of a span that begins at startDate and lasts the given number of
+     * milliseconds; the clock is not read.
+     */
+    public Date getEndAfter(Date startDate, long millis) {
+        return shiftForward(startDate, millis);
+    }
+
     public Date getEndDate() {
         return new Date();
     }
@@ -219,6 +228,14 @@
         }
     }
 
+    /**
+     * Returns the deadline that falls the given number of milliseconds after startDate, whereas
+     * getDeadlineDate returns the moment of the call.
+     */
+    public Date getDeadlineAfter(Date startDate, long millis) {
+        return shiftForward(startDate, millis);
+    }
+
     public Date getDeadlineDate() {
         return new Date();
     }
@@ -228,13 +245,32 @@
     }
 
     /**
-     * Like the other getters, the expiry date is simply the moment of the call, not a time
-     * computed from any other date.
+     * Like the other getters without arguments, the expiry date is simply the moment of the call;
+     * getExpiryAfter computes one from a start date.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something valid from startDate for the given number of
+     * milliseconds expires.
+     */
+    public Date getExpiryAfter(Date startDate, long millis) {
+        return shiftForward(startDate, millis);
+    }
+
+    /**
+     * Always builds a new Date, so changing the result never moves startDate. A sum that does not
+     * fit in a long throws ArithmeticException instead of wrapping round to a date in the past.
+     */
+    private static Date shiftForward(Date startDate, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(startDate.getTime(), millis));
+    }
+
     public void spinNine() {
         for (int x = 0; x < 10; x++) {}
     }
